The upload screen's binding hands out its six views and nothing more. Every caller has to work out the screen's states again from scratch: it must show the progress bar and lock the form while an upload runs, and unlock it afterwards. It must put the chosen file's name in the selected-file text and restore the original prompt when the choice is cleared. It must also tell whether a real title has been typed. If one of those steps is forgotten, a form stays half-locked or shows a stale file name. The binding should offer these few state changes itself, in one place, keyed to the layout it binds.

Today the binding is a plain holder. The constructor stores the ScrollView root and the six views, `getRoot` returns the root, and `inflate` calls the private `bind`, which finds each view by id. The comments state the limits plainly. `textSelectedFile` keeps the layout's text until a caller changes it, and `progressBar` is never shown or hidden by this class, so its visibility is whatever the layout gave it. The fragment creates the binding through `inflate(inflater, container, false)` and probably does its own toggling of these views.

That leaves the upload screen's three pieces of state spread across callers. The first is whether an upload is in flight: the progress bar is visible and the inputs are locked. The second is which file is chosen. The third is whether the title is filled in. Each needs several coordinated view calls. The easy mistake is to disable `buttonUpload` and forget `buttonSelectAudio` or the two text fields. Another is to lose the layout's "no file" prompt once a file name has overwritten it, because nothing keeps the original text.

I want the binding to own these transitions, because it is the one class that knows exactly which views make up this form. The other route would be a separate helper or presenter that takes the binding. That splits knowledge of the layout across two places and still needs the binding's fields. The binding is already hand-written and already documents what it does and doesn't do with `textSelectedFile` and `progressBar`, so adding methods here keeps the layout-specific behaviour next to the ids it depends on.

The first method is `setUploading(boolean uploading)`. When true, it sets `progressBar` to `View.VISIBLE` and disables `buttonSelectAudio`, `editTitle`, `editDescription` and `buttonUpload`. When false, it sets the bar to `View.GONE` and re-enables all four. I choose GONE over INVISIBLE so the bar gives its space back once an upload ends. That decision shows up in the rewritten `progressBar` comment. The starting visibility still comes from the layout, because nothing calls `setUploading` during `bind`. So a freshly inflated binding looks exactly as it does today.

The second method is `showSelectedFile(CharSequence fileName)`. To restore the prompt, the binding has to remember it, so the constructor captures `textSelectedFile.getText()` into a private final `noFileText` at the moment the binding is built. That moment is right after inflation, before any caller can change the text. A null name, or one that is empty or only whitespace after trimming, puts `noFileText` back. Any other name is set as given. For example, `showSelectedFile("rain.mp3")` makes the view read rain.mp3. A following `showSelectedFile("   ")` or `showSelectedFile(null)` puts back whatever text the layout gave it. Under the present lines there is no such path: once a caller overwrites the text, the layout's text is gone for good.

The third method is `hasTitle()`. It reads `editTitle.getText()`, which may be null on an EditText, and reports whether anything other than whitespace is left after trimming. A title of "  " gives false, and " Rain " gives true. I keep it as a boolean question rather than a getter for the trimmed text. Callers that want the value can still read the public `editTitle` field directly, and this way the method does not impose a representation for an empty title.

None of this touches the public fields, `getRoot`, or `inflate`, so the fragment's existing `inflate(inflater, container, false)` call compiles and returns the same binding as before. Constructor argument order is unchanged, which matters given the warning about same-typed arguments. The new field is assigned after the six views, from the already-stored `textSelectedFile`, so `bind` needs no change. No new import is needed either, because `View` is already imported for `View.VISIBLE` and `View.GONE`.

Three comments become false and need mending. The class comment describes only binding, so it should also mention the state changes. The `textSelectedFile` comment says nothing here sets its text, and it should now point to `showSelectedFile` and the restore behaviour. The `progressBar` comment says this class never shows or hides it, and it should say that `setUploading` does, while noting that the starting visibility still comes from the layout.

A test should pin down four things. It should inflate the layout and check that `setUploading(true)` leaves the bar VISIBLE with all four inputs disabled. It should check that `setUploading(false)` yields GONE with all four enabled. It should check that `showSelectedFile` with a name, then with null or blank input, returns the view to the exact text it had right after inflation. Finally, it should check that `hasTitle` is false for an empty or whitespace-only field and true once real characters are typed.

@@ -14,25 +14,32 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Binds the six views of fragment_upload inside a ScrollView root.
+ * Binds the six views of fragment_upload inside a ScrollView root, and offers the few state
+ * changes the upload screen makes to them: showing the chosen file and locking the form while an
+ * upload runs.
  */
 public final class FragmentUploadBinding {
     private final ScrollView rootView;
 
     public final Button buttonSelectAudio;
     /**
-     * textSelectedFile is a plain TextView; nothing here sets its text, so it shows the layout's
-     * text until a caller changes it.
+     * textSelectedFile starts with the layout's text; showSelectedFile replaces it with a file name
+     * and puts the layout's text back when given none.
      */
     public final TextView textSelectedFile;
     public final TextInputEditText editTitle;
     public final TextInputEditText editDescription;
     public final Button buttonUpload;
     /**
-     * progressBar is bound, but this class never shows or hides it; its starting visibility comes
-     * from the layout.
+     * progressBar starts with the layout's visibility; setUploading shows it while an upload runs
+     * and hides it (GONE) afterwards.
      */
     public final ProgressBar progressBar;
+
+    /**
+     * The text textSelectedFile had when the binding was made, kept so it can be restored.
+     */
+    private final CharSequence noFileText;
 
     /**
      * Private, so the only path to an instance is inflate or bind, which find every view first.
@@ -52,10 +59,44 @@
         this.editDescription = editDescription;
         this.buttonUpload = buttonUpload;
         this.progressBar = progressBar;
+        this.noFileText = textSelectedFile.getText();
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its uploading state: while uploading, progressBar is visible
+     * and both buttons and both text fields are disabled; otherwise the bar is gone and all four
+     * inputs are enabled again.
+     */
+    public void setUploading(boolean uploading) {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        buttonSelectAudio.setEnabled(!uploading);
+        editTitle.setEnabled(!uploading);
+        editDescription.setEnabled(!uploading);
+        buttonUpload.setEnabled(!uploading);
+    }
+
+    /**
+     * Shows fileName in textSelectedFile, or restores the layout's text when fileName is null or
+     * holds only whitespace.
+     */
+    public void showSelectedFile(CharSequence fileName) {
+        if (fileName == null || fileName.toString().trim().isEmpty()) {
+            textSelectedFile.setText(noFileText);
+        } else {
+            textSelectedFile.setText(fileName);
+        }
+    }
+
+    /**
+     * True when editTitle holds something other than whitespace.
+     */
+    public boolean hasTitle() {
+        CharSequence title = editTitle.getText();
+        return title != null && title.toString().trim().length() > 0;
     }
 
     /**
